The migrate path in PrefsStore is harder to follow than its job warrants. migrateLegacy repeats the same catch-everything-into-Failure handling three times, carries reassigned copies of the owner, the context and the result through both branches, and works out the data file's location separately from readLegacy. Please simplify it so that each rule is written once and the fresh and resumed paths can each be read on their own. Behaviour must not change: the same return values, the same exceptions, the same saved frame state, and the file deleted only after the mapper has returned.

migrateLegacy is a hand-written state machine with one suspension. Label 0 starts the read, label 1 continues with the value that was read, and any other label is reported through Errors.illegalState. Those are only three cases, yet the function is long, because both working cases assign shared variables and then fall into a common tail that maps the snapshot and deletes the file.

The shared variables are the main cost. current starts as owner, ctx starts as context, and result starts as frame.result. On a resumed call, current and ctx are overwritten from the frame, while on a fresh call result is overwritten by Operators.first. When I reach the tail, I have to remember which branch ran in order to know what each name holds. Nothing in the logic needs that, since each branch knows its own owner, context and value from the start.

The second cost is repetition. There are three try blocks, and each one catches Throwable and produces Failure(e). One guards the failed result on resume, one guards the start of the read, and one guards the mapping and deletion. They all express the same rule, that an error inside a step comes back as a return value. Anyone changing that rule must find all three places, and missing one would leave the paths inconsistent.

The third piece of duplication is the file itself. readLegacy calls CommonUtils.dataFile with the context and name, and the tail calls it again with ctx and current.name. The file that is read and the file that is deleted have to be the same one, so I want that lookup to exist once, as a private dataFile on the class that both uses share.

My plan is to let each branch return its own result and to move the shared pieces into small private helpers. mapAndDelete, a member of the class, casts the value to PrefsSnapshot, runs the mapper, deletes the file and returns the mapped value. failureOnThrow, in the companion, runs one step and turns anything thrown into a Failure. As an inline function taking a lambda, it adds no function object for each call. With these in place, the resumed branch can finish early and the fresh path needs no else block.

I consider turning the label checks into a when expression, but that would move the unexpected-label branch to the end and shift most of the body for little gain. The existing checks for a label other than 0 and then other than 1 read well enough once the branch returns. I also leave the frame fields and the signature of migrateLegacy alone, because the frame probably calls back into this function when it resumes, and that arrangement should not depend on a tidy-up here.

One detail must survive: the two calls to ResultKt.throwOnFailure are not equivalent. On a fresh call it runs outside any try, so a failed incoming result is thrown to the caller. On a resumed call it runs inside a try, so the failure is returned as a Failure. It would be easy to flatten this difference by wrapping the whole function in a single guard, and that is the main reason I wrap individual steps instead. The fresh call keeps its check before failureOnThrow, and the resumed call keeps its check inside it.

For the same reason, the illegalState call and its null return stay outside the guard. If illegalState throws, the exception still escapes as it does today rather than turning into a Failure. Reading the saved owner and context from the frame also happens before the guarded step, just as those two reads currently precede the try block.

Take a resumed call with label 1 whose result is a valid snapshot, and suppose the mapper returns 42. Today current and ctx come from the frame, the check passes, the tail maps the snapshot to 42, deletes the file and returns 42. Afterwards savedOwner.mapAndDelete does the same with savedContext and also returns 42. If the mapper throws an IllegalStateException instead, both forms skip the deletion and return a Failure holding that exception.

Now take a fresh call with label 0. If Operators.first returns COROUTINE_SUSPENDED, the present code returns that marker after saving the context, the owner and label 1. The new code saves the same three fields in the same order before calling first, and then returns the marker without touching the mapper or the file. If first returns a snapshot immediately, the value goes straight to mapAndDelete. If first returns something that is not a PrefsSnapshot, the cast fails inside the guard and comes back as a Failure, as it does now.

The comments need care as well. The note about deletion following the mapper belongs with mapAndDelete, but its wording has to change, because that helper lets the exception through and only its caller produces the Failure. The comment about restoring the saved owner and context still describes the resumed branch, and the one about awaiting the first value still describes the fresh path, so both keep their text.

A test should pin down the contrasts rather than the helper structure. It should cover a failed result at label 0 being thrown and one at label 1 being returned as a Failure, a suspended read leaving label 1 in the frame with the file untouched, and a throwing mapper leaving the file in place. It should also check that a successful mapping returns the mapper's value and removes the same file that readLegacy reads. All of these expectations hold for the present code too, so the tests can be written first and used to check the simplification.

@@ -30,13 +30,24 @@
      * read.
      */
     override fun readLegacy(context: Context, request: ReadRequest): Any? =
-        FileContents.read(CommonUtils.dataFile(context, name))
+        FileContents.read(dataFile(context))
 
     /**
      * The continuation must be a BaseCoroutineFrame, or the cast throws.
      */
     override fun migrate(context: Context, continuation: CoroutineFrame): Any? =
         migrateLegacy(this, context, continuation as BaseCoroutineFrame)
+
+    // The one place that resolves the file, so that the file read and the file deleted are the same.
+    private fun dataFile(context: Context) = CommonUtils.dataFile(context, name)
+
+    // The file is deleted only after the mapper returns. If the mapping throws, the file stays in
+    // place and the exception goes to the caller. The boolean result of delete is not checked.
+    private fun mapAndDelete(context: Context, result: Any?): Any? {
+        val value = mapper.transform(result as PrefsSnapshot)
+        dataFile(context).delete()
+        return value
+    }
 
     companion object {
         // This single property reference is the key passed to the delegate's getValue when the
@@ -49,6 +60,14 @@
                 "getPreferencesDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;",
             ),
         )
+
+        // Runs one step of migrateLegacy and turns anything it throws into a Failure return value.
+        private inline fun failureOnThrow(step: () -> Any?): Any? =
+            try {
+                step()
+            } catch (e: Throwable) {
+                Failure(e)
+            }
 
         // Resumable body of migrate: label 0 starts reading the store, label 1 goes on with the value read.
         @JvmStatic
@@ -63,10 +82,8 @@
             } else {
                 frame = PrefsStoreReadFrame(owner, continuation)
             }
-            var result = frame.result
+            val result = frame.result
             val label = frame.label
-            var current = owner
-            var ctx = context
             if (label != 0) {
                 if (label != 1) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -74,42 +91,24 @@
                 }
                 // The owner and context saved before suspending are restored, and a failed result
                 // is turned into a Failure return value.
-                current = frame.store
-                ctx = frame.context
-                try {
+                val savedOwner = frame.store
+                val savedContext = frame.context
+                return failureOnThrow {
                     ResultKt.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    return Failure(e)
-                }
-            } else {
-                ResultKt.throwOnFailure(result)
-                try {
-                    // The first value of the store's data flow is awaited. The context, owner and
-                    // label 1 are saved beforehand so that a suspended call can resume at the
-                    // mapping step.
-                    val data = (current.store.getValue(ctx, properties[0]) as DataStoreHandle).data
-                    frame.context = ctx
-                    frame.store = current
-                    frame.label = 1
-                    result = Operators.first(data, frame)
-                } catch (e: Throwable) {
-                    return Failure(e)
-                }
-                val suspended = COROUTINE_SUSPENDED
-                if (result === suspended) {
-                    return suspended
+                    savedOwner.mapAndDelete(savedContext, result)
                 }
             }
-            // The file is deleted only after the mapper returns. If the mapping throws, the file
-            // stays in place and a Failure is returned. The boolean result of delete is not
-            // checked.
-            return try {
-                val prefs = result as PrefsSnapshot
-                val value = current.mapper.transform(prefs)
-                CommonUtils.dataFile(ctx, current.name).delete()
-                value
-            } catch (e: Throwable) {
-                Failure(e)
+            ResultKt.throwOnFailure(result)
+            return failureOnThrow {
+                // The first value of the store's data flow is awaited. The context, owner and
+                // label 1 are saved beforehand so that a suspended call can resume at the
+                // mapping step.
+                val data = (owner.store.getValue(context, properties[0]) as DataStoreHandle).data
+                frame.context = context
+                frame.store = owner
+                frame.label = 1
+                val first = Operators.first(data, frame)
+                if (first === COROUTINE_SUSPENDED) first else owner.mapAndDelete(context, first)
             }
         }
     }
